When a report is set to replace nulls with type defaults, a row read from saved data hands back only the substituted value. Code in this package cannot tell a field that really holds the default from one that holds nothing, so a missing amount and a true zero look alike. We need a way, per field on the current row, to read the value as the row holds it and to ask whether it is null, whatever the null options say. Ordinary value reads must keep returning exactly what they return today.

The row has one way to read a field, getValue. For database and SQL expression fields it asks the data row for the value, and if defaultDbNulls is on and the result is null, it replaces that null with CrystalValue.GetDefaultValueForType for the field's base type. Formula and constant fields follow the same pattern with the formula row and defaultFormulaNulls. The substitution happens inside the fetch, so by the time a caller has the result, the fact that the field was null is gone.

That loss is the whole problem. The options say how values should appear to most of the report, and for that purpose the defaulting is right. But some questions are about the data and not its presentation: whether an amount was recorded at all, or whether a field should be carried along as missing. With defaulting on, the row knows the answer for a moment, in the local v, and then overwrites it.

Take a numeric database field whose value is null in the current row, with defaultDbNulls on. Today getValue returns the default for the number type, presumably zero. Take the next row, where the same field really holds zero: getValue returns zero again. The two results agree and nothing else on the class separates them. With the new reads, getValue still gives those same two answers, while getStoredValue gives null for the first row and zero for the second, and isNull gives true and then false.

With defaultDbNulls off, the first row already yields null from getValue, and it keeps doing so. There getStoredValue and getValue agree on both rows. That is worth having in its own right: code that wants to know about nulls can ask isNull without first finding out which option applies to which kind of field. It gets the same answer under either setting.

I could leave callers to compare the result of getValue with the type's default, but that is exactly the ambiguity described above, since a real zero equals the default zero. Another possibility is a switch on the cursor that turns defaulting off for a while. I don't want that, because the cursor is held by its owner and read field by field; a mode left in the wrong state would silently change what every later getValue returns. A third way is to remember whether the last fetch was null and expose that. It works only if nobody reads another field in between, so it is fragile for the same reason. Asking about a named field on the current row depends on nothing but the row index.

So the fetching code moves under a private method, fetchValue, which takes the field and a boolean saying whether defaults apply. getValue passes true and getStoredValue passes false; isNull simply tests getStoredValue for null. A boolean parameter is not always pretty, but it is private here and has two call sites. The alternative is to lift the defaulting out of the fetch and into getValue, which means deciding the field's kind a second time to pick the right option, and handling failures of the default lookup separately from failures of the fetch. Keeping one body avoids both.

The two conditions then read applyDefaults && defaultDbNulls && v == null, and the same with defaultFormulaNulls. For getValue the first term is always true, so each condition reduces to the one it has now and its results do not move. For the stored read the first term is false, the default lookup is never reached, and v is returned as the row gave it. Both kinds of field need the term; if only the database branch had it, a null formula would still be reported as present whenever formula defaulting is on.

The substituted default is only ever assigned to v, not put back into the data row or the formula row. That matters for mixed use: calling getValue first and isNull afterwards on the same field must still give true, and it does, because the second call asks the row again. The order of the calls has no influence on the answers.

Positioning is shared as well. The new reads work on whatever index setRowIndex last made active, and they go through the same body, so they start with the same check on the row index as getValue does. In particular, asking isNull on a row that is out of range fails in the way a value read fails. It must not return true, since a null in a row that does not exist is a different thing from a null in one that does.

On visibility, getValue stays public and keeps its signature; the saved data rowset reads its fields through it, and that call is unaffected. The constructor keeps its three arguments. The two new methods are package-private, like setRowIndex, because the need is inside this package and I see no reason to widen the row's public surface. Whether the rowset should offer the null question to its own callers is a separate decision.

A few comments become inaccurate and have to follow. The constructor says the defaults are applied in getValue, and setRowIndex says the rows are reloaded lazily in getValue; both now need to describe the shared fetch. The javadoc of getValue also never mentions that its result may be a default, and once there is a sibling that returns the undefaulted value, the difference has to be spelled out there and in the class description.

A test should build a row over data with one null and one real zero in a numeric database field, with database defaulting on, and pin getValue, getStoredValue and isNull for each. It should repeat this with the option off, and do the same for a formula field with formula defaulting on, since that branch has its own condition. One case should call getValue before isNull on the same field, and one should check that isNull before the first moveNext throws FieldFetchException.

@@ -15,6 +15,10 @@
 
 /**
  * A row that fetches data for the saved data cursor.
+ * <p>
+ * Depending on the Context Processing Options, getValue replaces null values by the default
+ * value for the field's type.  Use getStoredValue or isNull to look at the value as the row
+ * holds it, whatever the options say.
  */
 class SavedDataCursorRow implements IRow
 {
@@ -94,7 +98,8 @@
         this.rowCount = savedData.getRecordCount();
 
         // Default handling for Database and Formula nulls, stored in the Context Processing Options.
-        // The defaults are applied in getValue.
+        // The defaults are applied in fetchValue, and only when it is called for getValue.
+        // getStoredValue and isNull never see them.
         ContextProcessingOptions ctxOpts = dataView.getContextDefinition().getProcessingOptions();
 
         // The options are read only at construction, so later changes to the context options do
@@ -113,7 +118,7 @@
     void setRowIndex(int row)
     {
 
-        // Moving to a new index only marks both rows stale. They are reloaded lazily in getValue,
+        // Moving to a new index only marks both rows stale. They are reloaded lazily in fetchValue,
         // and only the kind of field asked for is loaded.
         if (rowIndex == row)
             return;  // nothing to do
@@ -147,9 +152,48 @@
      * Fetches the value for the field in the current row.
      *
      * @param field the field to fetch the value from.
+     * @return the value of the field in the current row.  If that value is null and nulls are
+     * defaulted for this kind of field, the default value for the field's type is returned.
+     */
+    public CrystalValue getValue(IField field)
+    {
+        return fetchValue(field, true);
+    }
+
+    /**
+     * Fetches the value for the field as the current row holds it.  Unlike getValue, a null
+     * value is never replaced by the default value for the field's type.
+     *
+     * @param field the field to fetch the value from.
+     * @return the value of the field in the current row, or null if the row holds no value.
+     */
+    CrystalValue getStoredValue(IField field)
+    {
+        return fetchValue(field, false);
+    }
+
+    /**
+     * Tells whether the field is null in the current row.  The answer does not depend on
+     * whether getValue replaces nulls, so a null can be told from a real value that happens
+     * to equal the default.
+     *
+     * @param field the field to check.
+     * @return true if the current row holds no value for the field.
+     */
+    boolean isNull(IField field)
+    {
+        return getStoredValue(field) == null;
+    }
+
+    /**
+     * Fetches the value for the field in the current row, loading the row if necessary.
+     *
+     * @param field         the field to fetch the value from.
+     * @param applyDefaults true to replace nulls as the Context Processing Options ask,
+     *                      false to return the value as the row holds it.
      * @return the value of the field in the current row.
      */
-    public CrystalValue getValue(IField field)
+    private CrystalValue fetchValue(IField field, boolean applyDefaults)
     {
 
         // The row index must lie in 0 to rowCount - 1. This includes NO_INDEX before the first
@@ -172,8 +216,9 @@
 
                 v = dataRow.getValue(field);
 
-                // Defaulting happens only when the option is on and the fetched value is null.
-                if (defaultDbNulls && v == null)
+                // Defaulting happens only when the caller wants it, the option is on and the
+                // fetched value is null.
+                if (applyDefaults && defaultDbNulls && v == null)
                     v = CrystalValue.GetDefaultValueForType(field.getBaseValueType());
             }
             else if (field instanceof IFormulaField || field instanceof IConstantValueField)
@@ -186,7 +231,7 @@
 
                 v = formulaRow.getValue(field);
 
-                if (defaultFormulaNulls && v == null)
+                if (applyDefaults && defaultFormulaNulls && v == null)
                     v = CrystalValue.GetDefaultValueForType(field.getBaseValueType());
             }
             else
